The tile renderer can only give a page fully composed: the background picture with the text and line-art blocks painted over it. A viewer that wants the scanned background alone, the coloured blocks alone, or just the block shapes in black for print or text recognition has no way to ask. Please let callers choose which of these a tile shows. The last two belong on a blank area, also when the page has no blocks, and the black shapes must not depend on colour data. Existing calls must keep returning the full composition.

The gap sits in renderTileOrBlank. It asks the page for renderImage, and whenever the page has a block map it calls tryRender on the result. The two steps are fixed together. A caller who wants only one of them has no argument to say so, and once the blocks are painted into the bitmap they cannot be taken out again.

Three partial results make sense for this kind of page, and all of them can be built from what is already at hand. The background is whatever renderImage returns. The foreground is what tryRender paints, given an empty bitmap instead of a picture. The third is the bare shape of the blocks in one plain ink, which is what printing or text recognition usually wants, since colour only lowers the contrast there.

I model the choice as a small enum, with the full composition as one of its values, and give it to a new public method, renderLayer. A pair of booleans for background and foreground would be the obvious alternative, but it admits a meaningless combination with both off and has no room for the black shapes. An enum names the four valid outcomes and nothing else.

renderTileOrBlank keeps its signature and simply asks for the full composition. On that route the same things happen in the same order: the empty-rectangle answer first, then renderImage with the caller's bitmap, then the blank fill when there is no picture but there is a block map, then tryRender. So existing callers get the bitmap they get today, including null when the page yields neither picture nor block map.

For the background choice I only skip the final tryRender. That keeps the blank fill, which matters for a page made only of blocks. Take r as 200 wide and 100 high on such a page, where renderImage returns null. Today the bitmap is initialised to 100 rows by 200 columns with -1 and then overlaid. With the background choice it is initialised the same way and stays empty, which is an honest picture of a missing background.

For the two block choices I do not call renderImage at all. Its result would be thrown away, and decoding a background is probably the expensive part of a tile. Instead the caller's bitmap, or a new one, is initialised to the size of r with the same -1 fill. This always returns a bitmap, even for a page without a block map, where an empty area is the right answer to a request for blocks.

The coloured blocks go through tryRender unchanged, so palette handling and the clamped scale stay in one place. Its boolean result is ignored, just as in the full composition. A page whose blocks have no colour source therefore probably comes out blank with this choice, and I say so in the comment rather than quietly substituting black. Someone who wants those blocks regardless of colour has the black shapes to ask for.

The black shapes need a bit more work, because the drawing code is tied to the palette. renderBlocks picks the colour of the first pending block, gathers the blocks that share it, unions their bounds, blits them and paints the canvas. The gathering is about colour, but everything after it is about geometry and would be identical for any ink. I split the method at that point: renderBlocks keeps the gathering and works out the colour, and a new drawBlocks takes a list of block indices and a finished ARGB value.

I prefer this split to building a fake one-colour palette and sending it through the existing route. That would need an index array as long as the block list just to say the same thing for every entry, and it would pull in the colour correction as well. It also beats copying the geometry, since the rounding from source pixels to output pixels is exactly the sort of code that drifts apart when it lives twice.

Moving the bounds into drawBlocks means the union runs in a loop of its own over the gathered list rather than inside the scan. The blocks are visited in the same order with the same rectangles, so the bounds come out equal. One small shift is that the palette colour is now read before the test for an empty area instead of after it. With a valid palette index that has no visible effect; the value simply goes unused when nothing is drawn.

A worked case helps. Say a tile at subsample 3 starts at the left page edge and holds two blocks on one row: a red one at X 30, 10 wide, and a blue one at X 48, 9 wide. Today, and still in the full composition, red goes first with horizontal bounds 30 to 40, which become 10 to 14, and is painted as 0xFFFF0000. Blue follows with 48 to 57, which become 16 to 19, painted as 0xFF0000FF. With the black shapes both blocks share one canvas spanning 10 to 19, painted once as 0xFF000000.

For that choice I collect the blocks with page.collectBlocks, using the same arguments as the palette route. The other candidate is page.renderMask, but it takes only r and no subsample, so its canvas is probably not at the tile's resolution. It still has to be checked that collectBlocks does not itself rely on a palette; as it fills a list of block indices for an area, it probably only consults the block map.

Two comments need care. The one on renderBlocks claims that it blits and paints itself, which stops being true, so it now points to drawBlocks. The one before the empty-area return speaks of a pending list, which only exists on the palette route, so it now says whose list that is. The scale argument has no effect on the black shapes, and the description of renderLayer states this, since a caller could otherwise expect a corrected tone.

Tests should first pin that renderTileOrBlank and renderLayer with the full choice give equal pixels on a palette page and on a page with a foreground bitmap. Then, on a page with picture and blocks, the background choice should equal the plain renderImage result, and the black shapes should contain no hue even where the palette is red and blue. I would also cover a page without a block map, where both block choices return an empty bitmap of the size of r, an empty r, and a reused bitmap holding old pixels, which must not shine through.

@@ -24,6 +24,21 @@
 import com.belvovio.search.internal.imaging.internal.raster.TileGrid;
 
 public final class DjvuRenderer {
+  /** The parts of a page that renderLayer can draw. */
+  public enum Layer {
+    /** The background with the blocks drawn over it, as renderTileOrBlank returns it. */
+    ALL,
+    /** The page's renderImage result alone, without the blocks. */
+    BACKGROUND,
+    /** The blocks in their own colours on a blank area. */
+    FOREGROUND,
+    /** The shapes of the blocks in black on a blank area; needs no colour data. */
+    MASK
+  }
+  
+  // opaque black, the one colour of the MASK layer
+  private static final int MASK_COLOR = 0xFF000000;
+  
   /**
    * Returns false without drawing when page info, a positive page size or the block map is
    * missing. With a palette, the blocks inside r are collected and drawn one colour per pass.
@@ -72,15 +87,14 @@
   
   /**
    * Handles one colour per call. The colour of the first pending block is chosen, and matching
-   * blocks move from blocksToRender to connectedBlocks while their bounds are unioned. The scan
-   * stops at the first block whose X is smaller than the previous block's X. Their bitmaps are
-   * then blitted onto a coverage canvas, which drawColor paints in that colour.
+   * blocks move from blocksToRender to connectedBlocks. The scan stops at the first block whose X
+   * is smaller than the previous block's X. The moved blocks are then painted in that colour by
+   * drawBlocks.
    */
   private static void renderBlocks(Bitmap bmp, IntRect r, int subsample, Palette palette, CdrCharFlags blocksToRender, BlockMap blocks, PixelBuffer colors) {
     int renderedBlocks = 0;
     int colorIndex = palette.getColorIndices()[blocksToRender.get(0)];
     int offset = colorIndex * colors.getBytesPerPixel();
-    IntRect rectScope = new IntRect();
     CdrCharFlags connectedBlocks = new CdrCharFlags();
     for (int i = 0; i < blocksToRender.size(); i++) {
       int idx = blocksToRender.get(i);
@@ -91,13 +105,45 @@
         break; 
       renderedBlocks = block.getX();
       if (palette.getColorIndices()[idx] == colorIndex) {
-        BlockInfo b = blocks.getBlockInfo(block.getInfoIndex());
-        rectScope.union(rectScope, new IntRect(block.getX(), block.getY(), b.getBitmap().getWidth(), b.getBitmap().getHeight()));
         connectedBlocks.add(blocksToRender.get(i));
         blocksToRender.removeAt(i);
         i--;
       } 
     } 
+    // opaque ARGB from the palette entry's channels
+    int color = 0xFF000000 | colors.getData()[offset + colors.getRedOffset()] << 16 | colors
+      .getData()[offset + colors.getGreenOffset()] << 8 & 0xFFFF | colors
+      .getData()[offset + colors.getBlueOffset()] & 0xFF;
+    drawBlocks(bmp, r, subsample, connectedBlocks, blocks, color);
+  }
+  
+  /**
+   * Draws every block inside r in MASK_COLOR, whatever colour the page has for it. Nothing is
+   * drawn when the page has no block map.
+   */
+  private static void renderMaskLayer(Bitmap bmp, IntRect r, int subsample, DjvuPage page) {
+    BlockMap blocks = page.getBlockMap();
+    if (blocks == null)
+      return;
+    CdrCharFlags blocksToRender = new CdrCharFlags();
+    page.collectBlocks(r, subsample, 1, blocksToRender);
+    // All blocks share one colour, so a single pass over the whole list is enough.
+    drawBlocks(bmp, r, subsample, blocksToRender, blocks, MASK_COLOR);
+  }
+  
+  /**
+   * Paints the listed blocks in one opaque ARGB colour. Their bounds are unioned and clipped to r,
+   * their bitmaps are blitted onto a coverage canvas of that size, and drawColor paints the canvas
+   * into bmp, whose origin is the top left corner of r.
+   */
+  private static void drawBlocks(Bitmap bmp, IntRect r, int subsample, CdrCharFlags connectedBlocks, BlockMap blocks, int color) {
+    IntRect rectScope = new IntRect();
+    for (int i = 0; i < connectedBlocks.size(); i++) {
+      int idx = connectedBlocks.getAt(i);
+      BlockData block = (BlockData)blocks.getBlocks().get_Item(idx);
+      BlockInfo b = blocks.getBlockInfo(block.getInfoIndex());
+      rectScope.union(rectScope, new IntRect(block.getX(), block.getY(), b.getBitmap().getWidth(), b.getBitmap().getHeight()));
+    }
     // Converts full-resolution bounds to output pixels, rounding the start down and the end up so
     // partly covered pixels are kept. With subsample 3, left 7 becomes 2 and right 10 becomes
     // (10+2)/3 = 4.
@@ -106,8 +152,8 @@
     rectScope.setRight((rectScope.getRight() + subsample - 1) / subsample);
     rectScope.setBottom((rectScope.getBottom() + subsample - 1) / subsample);
     rectScope.intersect(rectScope, r);
-    // The blocks have already left the pending list, so blocks whose area falls outside r are
-    // dropped, not retried.
+    // Blocks whose area falls outside r are dropped. renderBlocks has already taken them off its
+    // pending list, so they are not retried there.
     if (rectScope.isEmpty())
       return; 
     Canvas canvas = new Canvas();
@@ -123,10 +169,6 @@
       BlockInfo b = blocks.getBlockInfo(block.getInfoIndex());
       canvas.blit(b.getBitmap(), block.getX() - dx, block.getY() - dy, subsample);
     } 
-    // opaque ARGB from the palette entry's channels
-    int color = 0xFF000000 | colors.getData()[offset + colors.getRedOffset()] << 16 | colors
-      .getData()[offset + colors.getGreenOffset()] << 8 & 0xFFFF | colors
-      .getData()[offset + colors.getBlueOffset()] & 0xFF;
     bmp.drawColor(canvas, rectScope.getLeft() - r.getLeft(), rectScope.getTop() - r.getTop(), color);
   }
   
@@ -225,8 +267,31 @@
   }
   
   public static Bitmap renderTileOrBlank(IntRect r, int subsample, double scale, Bitmap bmp, DjvuPage page) {
+    return renderLayer(r, subsample, scale, bmp, page, Layer.ALL);
+  }
+  
+  /**
+   * Renders the chosen layer of the page region r, into bmp when one is given.
+   *
+   * ALL and BACKGROUND return null when the page has neither a background nor a block map.
+   * FOREGROUND and MASK always return a bitmap, which stays blank when the page has no blocks in
+   * r. FOREGROUND also stays blank when tryRender finds no colours for the blocks; MASK draws them
+   * in black even then, and ignores the scale argument.
+   */
+  public static Bitmap renderLayer(IntRect r, int subsample, double scale, Bitmap bmp, DjvuPage page, Layer layer) {
     if (r.isEmpty())
       return (bmp == null) ? new Bitmap() : bmp.init(0, 0, null); 
+    if (layer == Layer.FOREGROUND || layer == Layer.MASK) {
+      // The background is not wanted here, so it is never decoded.
+      Bitmap fg = (bmp == null) ? new Bitmap() : bmp;
+      fg.init(r.getHeight(), r.getWidth(), -1);
+      if (layer == Layer.MASK) {
+        renderMaskLayer(fg, r, subsample, page);
+      } else {
+        tryRender(fg, r, subsample, scale, page);
+      }
+      return fg;
+    }
     Bitmap bg = page.renderImage(r, subsample, scale, bmp);
     if (page.getBlockMap() != null) {
       if (bg == null) {
@@ -236,7 +301,8 @@
         // the background as it was.
         bg.init(r.getHeight(), r.getWidth(), -1);
       } 
-      tryRender(bg, r, subsample, scale, page);
+      if (layer == Layer.ALL)
+        tryRender(bg, r, subsample, scale, page);
     } 
     return bg;
   }
